The hosting-request screen test never checks two things a user sees. Backing out of the city picker should leave the shown district unchanged. A first-time user's contact fields should start blank. Without the second check, the final prefill assertions would also pass on text the screen always shows.

The main test opens the screen for a new user whose profile holds only the city id 1100003 and asserts that tv_city reads "朝阳区". It then runs the city picker once, delivering result code 1 with "西城区" in the extras, and asserts the new district. Later it submits a contact, reopens the screen and asserts that mycontact_etname and mycontact_etcon show "李雷" and "lilei_wx". Two visible behaviours go unchecked. The picker is only ever answered with a real selection, so a user who backs out is not covered. And nothing shows what the contact fields contain before anything is saved.

For the picker, I want a dismissed pick to leave the shown text as it was. I press bt_selectcity an extra time before the existing round trip, answer that request with Activity.RESULT_CANCELED and an empty Intent, and assert that tv_city still reads "朝阳区". The existing comment says the picker answers with code 1, so the screen probably tests the code before it reads the extras. If it did not, the empty extras would probably leave tv_city empty or showing "null", and this assertion would catch it. I use an empty Intent instead of null so that a screen which reads the data before checking the code fails on the text assertion, not with a NullPointerException. Each answer gets its own press and its own started-for-result intent, so the cancelled request and the real one never share a request intent. The dismissed intent is also checked to target SelectCityActivity, like the real one. The constant needs an import of android.app.Activity.

For the contact fields, I assert on the first open that mycontact_etname and mycontact_etcon both read "". That is the blank state a new account should get, and it shows that the later "李雷" and "lilei_wx" come from the saved contact and not from fixed text in the screen.

No existing assertion is dropped or loosened, and the order of the remaining steps stays as it is. The cancelled round trip comes before the real one, so the "西城区" check still follows a real selection. The logged-out test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -47,6 +48,10 @@
         ApiClient.getAuthApi().postImprovement(new ImprovementRequest("", "", "", "", "1100003", "")).toBlocking().first();
         YbdAddActivity activity = open();
         assertEquals("朝阳区", TestServer.text(activity, R.id.tv_city));
+        // A fresh account has saved no contact, so both contact fields start blank; this keeps the
+        // prefill check at the end from passing on text the screen shows anyway.
+        assertEquals("", TestServer.text(activity, R.id.mycontact_etname));
+        assertEquals("", TestServer.text(activity, R.id.mycontact_etcon));
 
         // i = 1 clicks bt_ybdaddmode1_1 and expects insuranceType "1"; i = 2 clicks
         // bt_ybdaddmode1_2 and expects "2". Both use the screen's own memberId and uploadType "0".
@@ -58,6 +63,13 @@
             assertEquals(activity.memberId, mode1.getStringExtra("memberId"));
             assertEquals("0", mode1.getStringExtra("uploadType"));
         }
+
+        // Backing out of the picker must leave the shown district alone.
+        TestServer.click(activity.findViewById(R.id.bt_selectcity));
+        Intent dismissed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), dismissed.getComponent().getClassName());
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("朝阳区", TestServer.text(activity, R.id.tv_city));
 
         TestServer.click(activity.findViewById(R.id.bt_selectcity));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
